A screen that wants to tell the user where their account verification stands cannot get that from one question today. The button helpers only give yes or no answers. A hidden button, for instance, can mean either that the account is verified or that nothing is known about it, so a caller has to combine several results to tell the two apart. Please let callers ask the account directly for its verification situation and get one clear answer. The existing button and profile circle answers must stay as they are for every account.

The verification knowledge in this class sits in three Boolean functions. isDisabledVerifiedBlinkingButton and isVisibleVerifiedBlinkingButton each evaluate the nullable verified flag together with the provider and status of externalAccountInfo, and isVisibleVerifiedProfileCircle combines their results. Each one answers a narrow widget question. None of them says what the situation of the account actually is, and that is what a label or a message on a profile screen needs.

The gap shows best where the button is hidden. isVisibleVerifiedBlinkingButton returns false when verified is true, and it also returns false when verified is null and there is no external verification to finish. A caller that wants to write "verified" next to the name cannot use that result alone. It has to know that isDisabledVerifiedBlinkingButton returns true for the first account and false for the second, which is an odd thing to deduce from a function about a disabled button.

Reading the conditions together, I find four distinct outcomes. The account is verified; or it is unverified and its external status keeps the button disabled; or the button is shown and enabled; or the state is unknown and there is nothing to show. I give these outcomes names in a nested enum, VerificationState, with the values VERIFIED, LOCKED, ACTIONABLE and UNKNOWN. A new function, verificationState(), picks one of them.

A caller could read verified directly instead, but that flag covers only part of the answer. A null flag leads to a visible button when the provider is "BLINKING" and the status is not "COMPLETED", and to a hidden one otherwise. A false flag also splits in two, depending on whether the status is in BadgeManager.statuses. Every screen that started from the flag would have to repeat those rules, and the copies could drift apart.

I could also add the new function beside the three existing ones and leave their conditions alone. That would put the same rules in another place, and a later change to one of them could make the state contradict the button. So I let the three helpers derive their results from verificationState(). The provider and status checks then live in one function. The two button helpers use an exhaustive when over the enum, so a fifth state would not compile until someone decides what the button does for it.

The order of the branches in verificationState() matters. The verified check comes first, so external data cannot override a true flag. The LOCKED check requires verified to be false and has to come before the plain verified == false branch, because otherwise it would never be reached. After those branches verified can only be null, so the last condition needs to look only at the provider and the status. It is the negation of the old hiding condition: the provider equals "BLINKING" and the status differs from "COMPLETED".

One case is easy to get wrong. When verified is null and the status is in BadgeManager.statuses, the present disabled check returns false, because it insists on verified == false. It is tempting to treat that account as LOCKED as well, but then its button would become disabled and its profile circle would disappear. I keep it ACTIONABLE as long as the status is not "COMPLETED". Whether the product really wants a null flag to behave that way is a separate question, and the new answer should not settle it by accident.

Take an account with verified null and externalAccountInfo null. Under the present lines the visible helper returns false, the disabled helper returns false and the circle is hidden. With the new lines verificationState() falls through to UNKNOWN, and the three results are the same. For an account with verified true, the present lines give visible false, disabled true and no circle. The new state is VERIFIED, which maps to the same three values, but now the two accounts can be told apart with a single call.

As a second pair, take verified false with provider "BLINKING". If the status is in BadgeManager.statuses, both button helpers return true today and the circle is hidden; the state becomes LOCKED and gives the same results. If the status is not in that collection, the button is visible and enabled and the circle shows, which is exactly ACTIONABLE. The circle is today defined as visible and not disabled, and ACTIONABLE is the only state that satisfies both, so its helper becomes a single comparison.

Nothing changes for existing callers. The helpers keep their names and return types, and I add no constructor parameter, so code that builds a MyAccountUI with no arguments, as PersonalDetailsFragment does, still compiles. The wallet widget only asks isBonusAccountActive, which I leave alone. The enum is nested in the class so that it does not take a general name in the package. The header comment says that the circle is derived from the other two results, which stops being true, so I reword it.

A test should pin the full table: verified true, false and null, each combined with no external account, another provider, and "BLINKING" with a status from BadgeManager.statuses, with "COMPLETED" and with a null status if the model allows one. Each row should assert the state and all three Booleans. The row with a null flag and a listed status deserves its own case. Whether "COMPLETED" is itself in BadgeManager.statuses still has to be checked, because that decides whether an unverified account with that status is LOCKED or ACTIONABLE.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile, balances and verification state for display, and answers per-field
  * visibility and editability through a config map keyed by mapped field names. The verification
- * helpers combine the nullable verified flag with the external account's provider and status, and
- * the profile circle is derived from the other two results.
+ * helpers all answer from one verification state, which combines the nullable verified flag with
+ * the external account's provider and status.
  */
 package be.evvaria.meridianbet.core.modelui
 
@@ -43,6 +43,19 @@
     val bonusAccountActive: Boolean? = null,
     var isBalanceHidden: Boolean = false
 ) {
+    enum class VerificationState {
+        VERIFIED,
+
+        // Unverified, and the external status keeps the button disabled.
+        LOCKED,
+
+        // The button is shown and can be used.
+        ACTIONABLE,
+
+        // The verified flag is null and no external verification is left to finish.
+        UNKNOWN
+    }
+
     // The config is keyed by the mapped field name, not the raw field id.
     fun isVisible(fieldId: String): Boolean {
         val fieldName = ProfileFieldMapper.mapFieldName(fieldId)
@@ -61,40 +74,45 @@
     fun isBonusAccountActive(): Boolean = bonusAccountActive == true
 
     /**
+     * The single answer that the button and profile circle helpers below are derived from.
+     */
+    fun verificationState(): VerificationState {
+        return when {
+            verified == true -> VerificationState.VERIFIED
+            verified == false && externalAccountInfo?.provider == "BLINKING" &&
+                    externalAccountInfo.status in BadgeManager.statuses -> VerificationState.LOCKED
+
+            verified == false -> VerificationState.ACTIONABLE
+            // From here on verified is null, so only an incomplete external verification counts.
+            externalAccountInfo?.provider == "BLINKING" &&
+                    externalAccountInfo.status != "COMPLETED" -> VerificationState.ACTIONABLE
+
+            else -> VerificationState.UNKNOWN
+        }
+    }
+
+    /**
      * A verified account counts as disabled, while an unknown state (null) never does, whatever
      * the external account holds.
      */
     fun isDisabledVerifiedBlinkingButton(): Boolean {
-        return when {
-            verified == true -> true
-            // An unverified Blinking account is disabled only while its status is one listed in
-            // BadgeManager.statuses.
-            verified == false && externalAccountInfo?.provider == "BLINKING" &&
-                    externalAccountInfo.status in BadgeManager.statuses -> true
-
-            else -> false
+        return when (verificationState()) {
+            VerificationState.VERIFIED, VerificationState.LOCKED -> true
+            VerificationState.ACTIONABLE, VerificationState.UNKNOWN -> false
         }
     }
 
     // An explicitly unverified account always shows the button; an unknown state
     // shows it only while a Blinking verification is not yet completed.
     fun isVisibleVerifiedBlinkingButton(): Boolean {
-        return when {
-            verified == true -> false
-            // For example, verified null with provider BLINKING and any status other than
-            // COMPLETED skips this branch and returns true, while a null externalAccountInfo
-            // returns false here.
-            verified != false && (externalAccountInfo?.provider != "BLINKING" ||
-                    externalAccountInfo?.status == "COMPLETED") -> false
-
-            else -> true
+        return when (verificationState()) {
+            VerificationState.LOCKED, VerificationState.ACTIONABLE -> true
+            VerificationState.VERIFIED, VerificationState.UNKNOWN -> false
         }
     }
 
     fun isVisibleVerifiedProfileCircle(): Boolean {
-        // Visibility already rules out verified accounts, so the circle shows for an unverified
-        // account unless its Blinking status is in BadgeManager.statuses, and for an unknown state
-        // while Blinking is incomplete.
-        return isVisibleVerifiedBlinkingButton() && !isDisabledVerifiedBlinkingButton()
+        // The only state in which the button is both visible and enabled.
+        return verificationState() == VerificationState.ACTIONABLE
     }
 }
